A channel whose bind or initialisation fails stays failed in the model. A caller can overwrite the state by hand, but the old error text then stays on a channel that is loading again, and nothing records which step failed or how often it was tried.

Let a failed channel go back to loading for another attempt, at most three times until it binds successfully. The stale error should be cleared, while the previous failure and its text stay readable. A running retry should be distinguishable from a first attempt. All of this must survive parcelling.

The model treats binding as a one-way trip. It starts with `bindProgressStatus` at `BIND_LOADING`, and the file comment names `bindSuccess` and `bindError` as the two functions that move it. Neither of them leads back to loading. A channel that fails on a short network drop therefore has no supported way to be tried again, although a retry is the most natural thing to offer beside a failed entry in a list.

A caller can work around this today, because `bindProgressStatus` and `error` are both public `var` properties. The workaround is easy to get half right, though. Writing `BIND_LOADING` into the status leaves `error` untouched, so a channel that is loading again still carries the text of the attempt before it. It also discards the old status, which is the only record of the kind of failure that occurred.

That kind matters. `isBindFail` returns true for two states, `BIND_ERROR` and `INIT_ERROR`, and by their names they stand for different steps. A caller that starts another attempt probably has to repeat initialisation in the second case and only the bind in the first. Once the status is back at `BIND_LOADING`, the model can no longer answer that question, so the failed state has to be kept somewhere before it is overwritten.

I want one operation that does the whole transition, and I call it `retryBind`. It copies the current status into `lastFailStatus` and the current text into `lastFailError`, empties `error`, adds one to `bindRetryCount` and sets `BIND_LOADING`. Keeping these steps together means no caller can forget one of them, and `error` again describes only the attempt in progress or just finished.

Take a channel with `bindProgressStatus` at `INIT_ERROR`, which is 4, and `error` set to "timeout". If a caller assigns `BIND_LOADING` by hand today, the status becomes 3, `error` is still "timeout", and the 4 is gone. With `retryBind`, the status also becomes 3, but `error` is empty, `lastFailStatus` is 4, `lastFailError` is "timeout" and `bindRetryCount` is 1. `isInitRetrying` then returns true, so the caller knows that it is repeating the initialisation step.

Retries need a bound, otherwise an automatic loop over failed channels could hammer a device that will never accept the bind. I set `MAX_BIND_RETRY` to 3, not counting the first attempt. For a channel that keeps failing, `canRetryBind` compares the count with `<`, so it allows a retry at counts 0, 1 and 2. At count 3, `retryBind` returns false and leaves the status, the error and the count as they are. The channel then simply remains failed.

The guard also covers states that have nothing to retry. `canRetryBind` starts from `isBindFail`, so a channel that is loading, successfully bound or in `UNITIAL` is refused. This makes a double tap on a retry button harmless: the first call moves the channel to loading, and the second finds no failure and returns false without using up another retry. I prefer a Boolean result to an exception here, because being refused is an ordinary outcome for a list entry.

I considered a separate status constant for retrying. It would make the distinction explicit, but callers probably compare `bindProgressStatus` with the existing constants, and a new number would fall outside every one of those comparisons. Reusing `BIND_LOADING` means that a retry looks like loading to code that knows nothing about it. Code that does care can ask `isBindRetrying`, which requires both the loading state and a count above zero.

A successful bind should end the history. `bindSuccess` therefore resets the count to 0, `lastFailStatus` to `FAIL_NONE` and `lastFailError` to an empty string, after setting `BIND_SUCCESS` exactly as it does now. I leave `error` alone there, because that function does not touch it today and callers may read it afterwards. If the same object fails again later, it has its three retries back.

The three new properties have private setters. The existing style is open `var` properties, but a count that any caller can write would not enforce a limit, and the two failure values only make sense when they are recorded together. `CREATOR` lives in the companion object of the same class, so it can still assign them while restoring an instance. `FAIL_NONE` is -1, which is neither the 3 of `BIND_LOADING` nor the 4 of `INIT_ERROR`, and it matches the -1 that `channelID` already uses for an unset value.

The class travels between Android components as a `Parcelable`, so the history has to travel with it. Without that, a channel that has used all its retries would get three more just by being passed to another screen. I append the three values after `channelID` in `writeToParcel` and read them after `channelID` in `CREATOR`, in the same order: count, failed status, failed text. The position of each existing value stays the same. The text gets the same empty-string fallback that `error` uses, since `readString` may return null.

One limitation follows from the status being a public property. A caller that assigns `INIT_ERROR` directly is handled correctly, because `retryBind` reads whatever state is current. A caller that assigns `BIND_SUCCESS` directly, instead of calling `bindSuccess`, does not clear the history, so a later failure would have fewer retries left. Whether any code does this still has to be checked. Giving the status a custom setter would close that gap, but it would hide side effects behind a plain assignment, and I do not want that.

The file comment says that `error` can also be refreshed from remote init status. That still works during a retry: such a refresh changes `needInt` and the current text, while `lastFailError` keeps the reason for the attempt that was replaced. Nothing starts a retry by itself either. The model only records the transition, and the caller still has to issue the actual bind or initialisation request after `retryBind` returns true. Screens that never call it see the same states as before. The file comment lists what moves the bind state, so it has to mention the new path too.

Tests should pin down the transition from both failed states, including the moved text and the emptied `error`. They should show that three retries succeed when each is followed by a new failure, that a fourth returns false and changes nothing, and that loading, `UNITIAL` and `BIND_SUCCESS` are all refused. A round trip through a parcel should restore the count, the failed status and the failed text, with `channelID` still correct in front of them. Finally, `bindSuccess` after a retry should leave a count of 0 and `FAIL_NONE`.

@@ -2,9 +2,10 @@
  * Holds one NVR channel entry's network settings, identity and bind progress, and passes it
  * between Android components as a Parcelable. writeToParcel writes every field in a fixed order
  * and CREATOR reads them back in that same order, so any field added, removed or moved must change
- * in both. Bind state starts at loading, is moved by bindSuccess and bindError, and is read
- * through isBindFinish and isBindFail. Network fields can later be refreshed from SDK search info,
- * and needInt and error from remote init status.
+ * in both. Bind state starts at loading, is moved by bindSuccess, bindError and retryBind, and is
+ * read through isBindFinish and isBindFail. retryBind puts a failed channel back to loading, at
+ * most MAX_BIND_RETRY times until it binds, and keeps the failure it replaces. Network fields can
+ * later be refreshed from SDK search info, and needInt and error from remote init status.
  */
 package com.ralrevel.add_device.data.model
 
@@ -54,6 +55,13 @@
         const val INIT_ERROR = 4
 
         const val LINKABLE = 0
+
+        // Value of lastFailStatus while no failed attempt has been retried.
+        const val FAIL_NONE = -1
+
+        // Retries allowed after the first attempt, until a bind succeeds.
+        const val MAX_BIND_RETRY = 3
+
         @JvmField
         val CREATOR: Parcelable.Creator<NvrChannelGroupModel> = object : Parcelable.Creator<NvrChannelGroupModel> {
             override fun createFromParcel(parcel: Parcel): NvrChannelGroupModel {
@@ -88,6 +96,11 @@
                     // non-null.
                     error = parcel.readString() ?: ""
                     channelID = parcel.readInt()
+                    // The retry history travels too, so passing a channel on does not give it
+                    // new retries.
+                    bindRetryCount = parcel.readInt()
+                    lastFailStatus = parcel.readInt()
+                    lastFailError = parcel.readString() ?: ""
                 }
             }
 
@@ -104,6 +117,26 @@
     var bindProgressStatus = BIND_LOADING
     var error: String = ""
     var channelID: Int = -1
+
+    /**
+     * Number of retries started since the channel was created or last passed through bindSuccess.
+     * The first attempt is not counted.
+     */
+    var bindRetryCount: Int = 0
+        private set
+
+    /**
+     * The failed state, BIND_ERROR or INIT_ERROR, that the latest retry replaced, or FAIL_NONE
+     * when there was no retry.
+     */
+    var lastFailStatus: Int = FAIL_NONE
+        private set
+
+    /**
+     * The error text that belonged to lastFailStatus. The text of the current attempt is in error.
+     */
+    var lastFailError: String = ""
+        private set
 
     override fun describeContents(): Int {
         return 0
@@ -134,10 +167,19 @@
         out.writeInt(bindProgressStatus)
         out.writeString(error)
         out.writeInt(channelID)
-    }
-
+        out.writeInt(bindRetryCount)
+        out.writeInt(lastFailStatus)
+        out.writeString(lastFailError)
+    }
+
+    /**
+     * Success also ends the retry history, so a later failure has all its retries again.
+     */
     fun bindSuccess() {
         bindProgressStatus = BIND_SUCCESS
+        bindRetryCount = 0
+        lastFailStatus = FAIL_NONE
+        lastFailError = ""
     }
 
     fun bindError() {
@@ -162,6 +204,45 @@
     fun isBindFail(): Boolean {
         return bindProgressStatus == BIND_ERROR
                 || bindProgressStatus == INIT_ERROR
+    }
+
+    /**
+     * True while a failed channel has retries left. A channel that is loading, bound or UNITIAL
+     * has no failure to retry.
+     */
+    fun canRetryBind(): Boolean {
+        return isBindFail() && bindRetryCount < MAX_BIND_RETRY
+    }
+
+    /**
+     * Puts a failed channel back to BIND_LOADING for another attempt. The failure moves to
+     * lastFailStatus and lastFailError, and error is emptied for the new attempt. Returns false
+     * and changes nothing when canRetryBind is false. The caller still has to send the request.
+     */
+    fun retryBind(): Boolean {
+        if (!canRetryBind()) {
+            return false
+        }
+        lastFailStatus = bindProgressStatus
+        lastFailError = error
+        error = ""
+        bindRetryCount++
+        bindProgressStatus = BIND_LOADING
+        return true
+    }
+
+    /**
+     * Tells a running retry from a first attempt, as both are in BIND_LOADING.
+     */
+    fun isBindRetrying(): Boolean {
+        return bindProgressStatus == BIND_LOADING && bindRetryCount > 0
+    }
+
+    /**
+     * True when the running retry follows INIT_ERROR, false when it follows BIND_ERROR.
+     */
+    fun isInitRetrying(): Boolean {
+        return isBindRetrying() && lastFailStatus == INIT_ERROR
     }
 
     /**
